When an import is set to skip a number of leading lines and the chosen file is shorter than that, the user is told the file is empty or has no usable data. That is wrong whenever the file does contain lines: it simply ends before the configured start line. The user is left thinking the file is broken when the real problem is the start-line setting. The error should say how many lines the file actually has and how many the import tries to skip. A genuinely empty file should keep today's message, and other read errors should stay as they are.

Once the file is open, the listener resets importer.lineNumber to 0, calls forbidEof on the reader, and reads and discards lines until lineNumber reaches importer.startLine. Because forbidEof is set, running out of input during this loop probably surfaces as a FileException. The catch block treats codes 1 and 2 alike and shows "The file is empty or contains no usable data" (with its German twin). Every other code shows ex.getFullMessage(). Only after that does the dialog open, and it is handed the parent task.

The weakness is in how codes 1 and 2 are explained. The catch block ignores how far the loop got. With startLine 3 and a two-line file, lineNumber goes from 0 to 1 to 2. The third readLine probably throws with one of those codes, and the user is told the file is empty, even though it holds two perfectly readable lines. The file is fine. The configured start line is too large for it. A message that blames the file sends the user looking in the wrong place, when the fix is to lower the start line or pick another file.

The information needed is already in hand when the exception arrives. importer.lineNumber is only incremented after a readLine returns, so inside the catch it equals the number of lines read before the failure. For an EOF-type failure, that is the number of lines in the file. importer.startLine is the target. Together they are enough for a precise message, with no extra reading and no change to the reader.

I want to keep three cases apart. If lineNumber is 0, nothing could be read, and the old "empty or no usable data" text is still the right one, so it stays word for word. If lineNumber is above 0 but below startLine, the file ended during skipping, and the new message gives both numbers: "The file ends after 2 lines, but the import is set to skip the first 3 lines", plus a German equivalent through MessageBundle.localize as elsewhere in this class. A third case covers a code 1 or 2 that arrives when lineNumber is not below startLine. That can only come from a call after the loop, such as setEofIsError, which seems unlikely. I still fall back to the old text there, so the new message never states something false. Any code other than 1 and 2 keeps showing the full message from the exception.

Because the loop stops as soon as lineNumber reaches startLine, the "ends early" case needs at least one line read and a start line above that. So startLine is at least 2 whenever that message appears, and "lines" in the second half is always plural. The first half can be 1, so I pick "line" or "lines", and "Zeile" or "Zeilen", by the count. With startLine 0 the loop never runs, so an empty file still opens and parent.run(0) is called exactly as today. An empty file with startLine 3 fails on the first readLine with lineNumber 0 and still gets the old empty-file text. The two examples side by side: a two-line file with startLine 3 gives the empty-file text today and the "ends after 2 lines" text afterwards; an empty file with startLine 3 gives the empty-file text both times.

Structurally, the explanation logic moves out of the catch block into a private method that takes the FileException and returns the text. That keeps the catch short and gives the three cases one readable home. Both error paths currently build a MessageDialog with the same OK button, the FILE_ERROR title, parent and importer.owner, and differ only in the explanation. I fold that into a second private helper that takes the explanation, so the open-failure branch and the skip-failure branch share it. The dialog still receives the parent task exactly as before, so whatever the dialog does with it on dismissal is unchanged. I considered counting lines up front or checking file length before skipping. That would mean a second pass over the file, or guessing at line breaks in the chosen encoding, when the loop already knows the answer at the moment it fails.

Comments have to follow. The file header says an open or read failure shows a message dialog. It should now also say that a file ending before the start line is reported with both line counts. The comment above the skip loop describes the success case of startLine 3. It gains a note that a shorter file stops the loop with an end-of-file error. The old comment in the catch block about codes 1 and 2 goes away along with the code it described, and its content moves into the doc comment of the new method, refined for the three cases.

Nothing visible to callers changes beyond the message text. TransactionImporter still constructs the listener with itself and its caller task. The constructor, fields and onFileChosen keep their signatures, and parent.run is called with -1 and 0 in the same situations. A test should pin down four cases: a file shorter than startLine, checking that lineNumber equals the line count and the explanation carries both numbers; an empty file with a positive startLine, which keeps the old text; an empty file with startLine 0, which still runs the parent with 0; and a one-line file with startLine 2, which exercises the singular "line". A read failure with a code other than 1 or 2 should still show getFullMessage unchanged.

@@ -2,6 +2,9 @@
  * Responds to the file chooser by opening the selected file for the importer and moving past
  * startLine lines. Cancelling runs the parent task with -1, and a successful open and skip runs it
  * with 0. An open or read failure instead shows a message dialog that is given the parent task.
+ * If the file ends before startLine lines could be skipped, the dialog names the number of lines
+ * the file actually has and the number the import is set to skip, instead of calling a non-empty
+ * file empty.
  */
 package dralarel.geld;
 
@@ -46,7 +49,7 @@
 		importer.reader.setEncoding(importer.encoding);
 		if(!importer.reader.openRead())
 		{
-			MessageDialog md = new MessageDialog(null, Messages.get(Messages.OK_BUTTON), Messages.get(Messages.FILE_ERROR), importer.reader.getError(), parent, importer.owner);
+			showFileError(importer.reader.getError());
 		}
 		else
 		{
@@ -58,7 +61,8 @@
 				if(importer.startLine != 0)
 				{
 					// Skips the configured leading lines; e.g. startLine 3 reads and discards
-					// three lines, leaving lineNumber at 3.
+					// three lines, leaving lineNumber at 3. A shorter file stops here with an
+					// end-of-file error, and lineNumber then holds the number of lines read.
 					while(importer.lineNumber < importer.startLine)
 					{
 						importer.reader.readLine();
@@ -70,18 +74,42 @@
 			}
 			catch(FileException ex)
 			{
-				int code = ex.getCode();
-				String explanation;
-				// Codes 1 and 2 are reported as an empty or unusable file; any other code shows
-				// the exception's full message.
-				if(code == 2 || code == 1)
-					explanation = MessageBundle.localize("The file is empty or contains no usable data",
-							"Die Datei ist leer bzw. ohne brauchbaren Inhalt");
-				else
-					explanation = ex.getFullMessage();
-				MessageDialog md1 = new MessageDialog(null,
-						Messages.get(Messages.OK_BUTTON), Messages.get(Messages.FILE_ERROR), explanation, parent, importer.owner);
+				showFileError(explainSkipError(ex));
 			}
 		}
 	}
+	
+	/**
+	 * Builds the explanation for an error raised while the leading lines are skipped.
+	 * Codes 1 and 2 mean the reader ran out of data: if no line was read, this is reported as an
+	 * empty or unusable file; if some lines were read before startLine was reached, the message
+	 * names how many lines the file has and how many the import is set to skip. Any other code
+	 * shows the exception's full message.
+	 */
+	private String explainSkipError(FileException ex)
+	{
+		int code = ex.getCode();
+		if(code != 2 && code != 1)
+			return ex.getFullMessage();
+		int linesRead = importer.lineNumber;
+		if(linesRead == 0 || linesRead >= importer.startLine)
+			return MessageBundle.localize("The file is empty or contains no usable data",
+					"Die Datei ist leer bzw. ohne brauchbaren Inhalt");
+		String lineWord = linesRead == 1 ? "line" : "lines";
+		String zeileWord = linesRead == 1 ? "Zeile" : "Zeilen";
+		return MessageBundle.localize("The file ends after " + linesRead + " " + lineWord
+				+ ", but the import is set to skip the first " + importer.startLine + " lines",
+				"Die Datei endet nach " + linesRead + " " + zeileWord
+				+ ", der Import soll aber erst nach " + importer.startLine + " Zeilen beginnen");
+	}
+	
+	/**
+	 * Shows a file error to the user. The dialog is given the parent task, as for every
+	 * error raised by this listener.
+	 */
+	private void showFileError(String explanation)
+	{
+		MessageDialog md = new MessageDialog(null,
+				Messages.get(Messages.OK_BUTTON), Messages.get(Messages.FILE_ERROR), explanation, parent, importer.owner);
+	}
 }
